Slim and SlimTool each carry their own copy of the code that lays stroke points out for the native filters. The interleaved x,y order is spelled out twice but explained only in Slim, so a change or slip in one copy can leave the two tools reading the same strokes differently. Each method also assigns the unchanged bitmap in two separate else branches. We want the point layout written and explained once, and one plain fallback per method. Callers must notice nothing: same signatures, same values handed to the filters, same bitmap back for a null or empty list.

Slim and SlimTool do the same job with the stroke points up to the last call. Each takes a list of LineData strokes, allocates p and dp at twice the stroke count, walks the list, and copies m_x, m_y, m_x2 and m_y2 into even and odd slots. They part ways in the radius, in the type codes that only SlimTool fills, and in the last call, one calling filter.manualThinBodyContinuous and the other filter.liquefyContinuous.

The cause of the awkwardness is that the slot arithmetic exists twice. The four assignments with i * 2 and i * 2 + 1 are identical in both loops, and so are the two allocations with ld_num * 2. The only explanation of the layout is a comment above the arrays in Slim; someone who opens SlimTool sees the same arithmetic with no word about what it means.

This matters because nothing in the types protects the layout. p and dp are plain float arrays, so swapping x and y, or writing m_x2 into p, compiles without complaint and would only show up as a wrongly bent picture. With two copies, a fix in one does not reach the other. The portrait handler runs SlimTool on the bitmap that Slim returns, so a disagreement between the two would land in a single result.

The second awkward part is the fallback. Both methods start with 转 set to null, and then each assigns org in an inner else for an empty list and again in an outer else for a null list. That is four assignments across the two methods for one rule: without strokes, the input comes back. If 转 starts as org, the rule is stated once per method, and the non-empty branch is the only place that replaces it.

For the points I want a small private holder, StrokePoints, nested in the class. It allocates p and dp from the stroke count and has one method, set, that writes a stroke into its slots. The explanation of the interleaving moves there, next to the only code that depends on it, and so does the example of three strokes giving arrays of length 6.

I consider a single helper that does everything, radius included, and decide against it. Slim passes m_r as it stands in a float array, while SlimTool multiplies it by the bitmap width and truncates it to int. Those are different units and different array types, so a common helper would need a flag or two radius arrays, one of them always unused. The radius is where the two methods really differ, and it reads best inside each of them.

Two static helpers, one returning the first points and one the second, would also remove the copies. But each would walk the list again, on top of the loop that each method still needs for the radius, and the slot arithmetic would again sit in two places. Calling set from the existing loop keeps one pass and reads each LineData from the list once, as now.

A flat early return for the null and empty cases is tempting as well. It would shift both bodies to another indentation and touch nearly every line without saying more than the initial value of 转 already does. Keeping the two nested conditions leaves the code recognisable and keeps attention on the part that changes.

To check the values, I take one stroke with m_x 0.1, m_y 0.2, m_x2 0.15, m_y2 0.2 and m_r 0.05. Today Slim builds r as {0.05}, p as {0.1, 0.2} and dp as {0.15, 0.2}, and passes a count of 1. With the holder, set(0, temp) computes slots 0 and 1 and stores the same four numbers, so manualThinBodyContinuous gets equal arrays in the same argument positions.

For SlimTool on a bitmap 1080 pixels wide, the same stroke gives a radius of 54 and a type code of 4 today, with the same p and dp as above. Neither the radius line nor the type line needs to change, so those stay 54 and 4. For a third stroke, index 2, the present lines write slots 4 and 5, and the holder computes x as 4 and y as 5.

The edge cases keep their outcome. A null list skips the outer block and an empty list skips the inner one; both return the org reference itself, not a copy, exactly as the else branches do now. If the filter returns null, that null still reaches the caller, because the result is assigned to 转 whatever it is. I do not add a fallback for that, since it would be a different behaviour and nobody needs it for this purpose.

Failures also stay where they are. In both loops the radius is read from temp before the points are, and I call set after the radius line, so a null stroke in the list still fails at the radius line. A null org with a non-empty list still fails in SlimTool at getWidth. An exception from either filter still goes straight to the caller, as these lines have no catch around the calls.

Apart from the two method bodies, the description at the top of the class deserves a sentence saying that the layout is shared and the radius is not, so the next reader knows where to look. The public signatures do not move, which means the calls in the handler compile and behave as before. The holder is private, so no other class can come to depend on it, and no new import is needed because it uses only float arrays and LineData.

A test should pin down the layout and the fallback. The filters are native, so a plain unit test probably has to replace them to capture their arguments; with that in place, two or three strokes with all coordinates different would expose any swapped slot, and the same list through both methods should give equal p and dp but different radius arrays. The fallback is simpler: a null list and an empty list must each return the very object that was passed in, for both methods, without reaching a filter.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap passes used by the portrait editor. The two reshaping methods flatten a list of
  * LineData strokes into parallel arrays for a native filter call, and return the input untouched
- * when the list is null or empty. The smoothing and skin-tone methods skip a null or recycled
+ * when the list is null or empty. StrokePoints holds the point layout that both of them share, while
+ * each method works out the radius in the unit its own filter takes.
+ * The smoothing and skin-tone methods skip a null or recycled
  * bitmap. They swallow any Throwable from the filter, so on failure the caller gets back the same
  * bitmap it passed in.
  */
@@ -28,41 +30,24 @@
     {
         // Returns the very same org object, not a copy, when the list is null or empty. Otherwise
         // the filter's result is returned.
-        Bitmap 转 = null;
+        Bitmap 转 = org;
         if(list != null)
         {
             int ld_num = list.size();
             if(ld_num > 0)
             {
                 float[] r = new float[ld_num];
-                // p and dp are interleaved x,y arrays: stroke i fills slots 2i and 2i+1. For
-                // example, three strokes give r of length 3 and p and dp of length 6.
-                float[] p = new float[ld_num * 2];
-                float[] dp = new float[ld_num * 2];
+                StrokePoints points = new StrokePoints(ld_num);
                 LineData temp;
                 for(int i = 0; i < ld_num; i++)
                 {
                     temp = list.get(i);
                     r[i] = temp.m_r;
-
-                    p[i * 2] = temp.m_x;
-                    p[i * 2 + 1] = temp.m_y;
-
-                    dp[i * 2] = temp.m_x2;
-                    dp[i * 2 + 1] = temp.m_y2;
+                    points.set(i, temp);
                 }
 
-                转 = filter.manualThinBodyContinuous(org, r, p, dp, ld_num);
-
+                转 = filter.manualThinBodyContinuous(org, r, points.p, points.dp, ld_num);
             }
-            else
-            {
-                转 = org;
-            }
-        }
-        else
-        {
-            转 = org;
         }
         return 转;
     }
@@ -73,7 +58,7 @@
     public static Bitmap SlimTool(Context context, Bitmap org, ArrayList<LineData> list)
     {
         // Same null and empty handling as Slim: the org object itself comes back.
-        Bitmap 转 = null;
+        Bitmap 转 = org;
         if(list != null)
         {
             int ld_num = list.size();
@@ -81,8 +66,7 @@
             {
                 LineData temp;
                 int[] r = new int[ld_num];
-                float[] p = new float[ld_num * 2];
-                float[] dp = new float[ld_num * 2];
+                StrokePoints points = new StrokePoints(ld_num);
 
                 // Sized by list.size(), which equals ld_num. Every entry is set to the same type
                 // code 4.
@@ -94,24 +78,11 @@
                     // Unlike Slim, m_r is scaled by the bitmap width and truncated to int. For
                     // example, m_r 0.05 on a 1080-pixel-wide image gives radius 54.
                     r[i] = (int)(org.getWidth() * temp.m_r);
-
-                    p[i * 2] = temp.m_x;
-                    p[i * 2 + 1] = temp.m_y;
-
-                    dp[i * 2] = temp.m_x2;
-                    dp[i * 2 + 1] = temp.m_y2;
+                    points.set(i, temp);
                 }
 
-                转 = filter.liquefyContinuous(org, r, p, dp, types, ld_num);
+                转 = filter.liquefyContinuous(org, r, points.p, points.dp, types, ld_num);
             }
-            else
-            {
-                转 = org;
-            }
-        }
-        else
-        {
-            转 = org;
         }
         return 转;
     }
@@ -162,6 +133,51 @@
         return dst;
     }
     /**
+     * The points of all strokes of one reshaping call, flattened the way both native filters
+     * take them.
+     *
+     * Both arrays are interleaved x,y: stroke i fills slots 2i and 2i+1. For example, three
+     * strokes give p and dp of length 6. The radius is not kept here, because Slim and SlimTool
+     * pass it in different units.
+     */
+    private static class StrokePoints
+    {
+        /**
+         * First point of each stroke, from m_x and m_y.
+         */
+        final float[] p;
+
+        /**
+         * Second point of each stroke, from m_x2 and m_y2.
+         */
+        final float[] dp;
+
+        StrokePoints(int num)
+        {
+            p = new float[num * 2];
+            dp = new float[num * 2];
+        }
+
+        /**
+         * Copies the two points of one stroke into its slots.
+         *
+         * @param i    index of the stroke in the list
+         * @param line the stroke
+         */
+        void set(int i, LineData line)
+        {
+            int x = i * 2;
+            int y = x + 1;
+
+            p[x] = line.m_x;
+            p[y] = line.m_y;
+
+            dp[x] = line.m_x2;
+            dp[y] = line.m_y2;
+        }
+    }
+
+    /**
      * Linear mapping from level to radius: level 0 gives 10, and level 100 gives 100.
      */
     private static float smoothLevelToRadius(int level) {
